Replies to a stream's select and deselect requests can arrive after the app has already moved on, and today they are applied regardless. A failure reply to a select that was since undone marks the stream as failed. The stream's own deselect reply then no longer sees it as idle, so the decoder label is never given back to the conference. An old deselect reply can also release a label while a newer deselect is still pending, and that label then gets released twice. Only the reply to the latest request should change the stream's state or its label.

MediaInfo drives its server selection through two paths. select takes a label if needed, moves the stream to LOADING and sends requestSelectStream(true, ...). Its onFailure sets SELECT_FAILED. attachView(view, false) sets the state to IDLE and sends requestSelectStream(false, ...). Both of that callback's outcomes go to a small release helper, which gives the label back only if owner == null and state == State.IDLE at the time the reply arrives. Neither callback knows whether a newer request was made for the same stream after it was sent.

The release guard tries to answer "was the stream selected again meanwhile" by looking at state. State is a poor proxy, because other replies also write it. Take a stream that is selected (LOADING) and then detached (IDLE, deselect sent), after which the server rejects the earlier select. The stale onFailure sets SELECT_FAILED. When the deselect reply comes back, owner is null but state is SELECT_FAILED, so release does nothing. The label stays allocated in the conference although no view will ever show the stream. The view layer also checks for SELECT_FAILED, so it may show a failure for a stream nobody asked for anymore.

The reverse order misbehaves too. A detach sends deselect A. The stream is then shown and selected again, that select fails, and the stream is detached once more, sending deselect B. If reply A arrives now, owner is null and state is IDLE, so A releases the label although it belongs to the older request. When B answers, release runs again on a stream whose label is already gone, and releaseLabel is called a second time for the same stream.

The cause in both cases is the same. A reply is judged against the stream's current fields and not against whether its own request is still the latest. I want a per-stream request counter. Every select and every attachView takes a new number and each callback captures its own. The callback then acts on the stream only while that number is still current. Giving the label back also bumps the counter, through setLabel with a negative value. After the conference takes the slot away, no reply that was already in flight should mark the stream failed or try to release it again.

I considered tightening the existing condition instead, for example by also accepting SELECT_FAILED in release. That fixes the first sequence and makes the second worse, because a stale deselect would then release even more eagerly. Comparing the owner view is no better, since attachView(null, false) gives the same null owner every time. A sequence number is the only thing that separates "the request I answer" from "some later request". The two methods already share the request lifecycle, so the counter lives on the instance next to label and state.

The new release condition is isCurrent(seq) && isAllocated(). The state check goes away. If a late frame from the server sets RUNNING after the deselect was sent, the old guard skipped the release and left a labelled, running stream without a view. Under the new rule the deselect is still the latest request, so the label goes back, and setLabel(-1) returns the stream to IDLE. The isAllocated() part covers the case where the conference already took the label back some other way. That path bumps the counter anyway, so it is a second safeguard rather than the main one.

attachView(view, true) must also take a number even though it sends nothing to the server. Handing the stream to a view is exactly the "selected again" event the old owner == null check stood for. For self's preview there is no select call at all, so without the bump a deselect reply still in flight could strip the label from a stream that is now on screen.

In select, the number is taken right after this.conf is set and before allocateLabel. Allocation goes through setLabel with a non-negative value, which does not touch the counter, so the number taken is still current when requestSelectStream goes out. If allocation fails, the method sets SELECT_FAILED and reports failure synchronously as before. That failure needs no guard, because nothing can run in between.

The caller's callback is still forwarded on both outcomes, stale or not. Callers passed a callback for their own request and expect to hear about it. Only the stream's internal state and label now follow the latest request. onSuccess needs no change, because it never wrote state. A current SELECT_FAILED can only come from the latest select, so no success reply has to undo it.

Edge cases: setLabel is entered again when releaseLabel calls back into it. The counter still moves by only one, because the outer call returns before the increment, and in any case only equality with a captured number counts. A release triggered from inside a current deselect callback also bumps the counter, and any later reply for that request is stale as intended. Overflow of an int counter is irrelevant at human interaction rates, and even on wraparound equality holds only for the exact number. The counter is a plain field like label and state, so it follows the same threading assumptions as the rest of the class.

The doc comments of setLabel, attachView and select describe the old "unless selected again" rule. They need to say that only the reply to the latest request acts on the stream. Nothing outside this class sees the counter, and every public signature stays as it is.

Tests should cover the two sequences above with a fake conference whose replies can be fired out of order. In the first, select, then detach, then fail the select, then answer the deselect. The state must end IDLE and releaseLabel must be called exactly once. In the second, fire the old deselect reply last. The label must be released once, by the newest deselect. A third test should check that attachView(view, true) while a deselect is pending keeps the label when that reply arrives. A fourth should check that a late RUNNING after detach still lets the deselect reply give the label back.

@@ -38,6 +38,11 @@
     private MxConfMemberView owner;
     private int recvLoss = -1;
     private int sendLoss = -1;
+    /**
+     * Numbers the select and deselect requests made for this stream; giving the label back moves
+     * it on as well. A reply acts on the stream only while its request is still the latest one.
+     */
+    private int requestSeq = 0;
 
     MediaInfo(Member member) {
         this.member = member;
@@ -50,6 +55,18 @@
     public Member getMember() {
         return member;
     }
+
+    // region requests
+    /** Starts a new select or deselect request; replies to earlier ones are stale from now on. */
+    private int nextRequest() {
+        return ++requestSeq;
+    }
+
+    /** Whether no request was made and no label given back since the request numbered seq. */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+    // endregion
 
     // region label
     public int getLabel() {
@@ -62,7 +79,8 @@
 
     /**
      * A negative label gives the slot back to the conference that allocated it (its releaseLabel
-     * comes back here with -1), and a stream without a label is idle.
+     * comes back here with -1), and a stream without a label is idle. Replies to requests made
+     * before that no longer change the stream.
      */
     public void setLabel(int label) {
         if (label < 0 && isAllocated() && conf != null) {
@@ -74,6 +92,7 @@
         }
         this.label = label;
         if (label < 0) {
+            requestSeq++;
             setState(State.IDLE);
         }
     }
@@ -176,11 +195,13 @@
      * select true hands the stream to view; self's camera then runs at once, since the preview needs
      * no selection from the server. select false leaves the stream without a view: the server is
      * told to stop sending it, and the label goes back to the conference once that is answered,
-     * unless the stream was selected again meanwhile. The label is kept until then, so the caller
-     * can still unset its decoder.
+     * unless a newer request was made for the stream meanwhile (another attachView or a select)
+     * or the label was already given back. The label is kept until then, so the caller can still
+     * unset its decoder.
      */
     public void attachView(MxConfMemberView view, boolean select) {
         owner = view;
+        final int seq = nextRequest();
         if (select) {
             if (isLocalPreview()) {
                 setState(State.RUNNING);
@@ -201,7 +222,7 @@
                     }
 
                     private void release() {
-                        if (owner == null && state == State.IDLE) {
+                        if (isCurrent(seq) && isAllocated()) {
                             c.releaseLabel(MediaInfo.this);
                         }
                     }
@@ -235,10 +256,13 @@
 
     /**
      * Takes a label if the stream has none and asks the server for the stream at the size cap. The
-     * state turns RUNNING when the conference decodes the first frame for the label.
+     * state turns RUNNING when the conference decodes the first frame for the label. A failed reply
+     * marks the stream SELECT_FAILED only if no newer request was made for it meanwhile; the
+     * callback hears of every reply.
      */
     public void select(Conference conf, final ApiClient.ResultCallback callback) {
         this.conf = conf;
+        final int seq = nextRequest();
         if (!isAllocated() && conf.allocateLabel(this) < 0) {
             setState(State.SELECT_FAILED);
             if (callback != null) {
@@ -259,7 +283,9 @@
 
             @Override
             public void onFailure(int errCode, JSONObject err) {
-                setState(State.SELECT_FAILED);
+                if (isCurrent(seq)) {
+                    setState(State.SELECT_FAILED);
+                }
                 if (callback != null) {
                     callback.onFailure(errCode, err);
                 }
